When external storage is unavailable, recordings go to internal storage. Once external storage is back, looking up those recordings returns null, as if the answer had never been spoken, although the file is still on the device. Lookups of existing recordings should find them in either storage. Where new recordings, texts and zips are written must stay as it is, and a recording in external storage still takes precedence.

basePath picks the storage anew on every call: getExternalFilesDir(null) when it returns a directory, otherwise filesDir. That is fine for writing, because a recording always has somewhere to go. The two lookups, recordingPath and the getRecordPath overload that takes only an id, reuse this choice: they build one path through the typed getRecordPath and test only that path with exists(). The answer therefore depends on which storage is available at lookup time, not on where the recording was written. getRecordFilePath and getAudioPath inherit the problem, since both delegate to recordingPath.

Take id 42, recorded while getExternalFilesDir(null) returns null. The file is written to record/42/42.wav under filesDir. Later the external directory is available again, and recordingPath(context, 42) tests only record/42/42.wav under that directory, finds nothing and returns null. With the new lookup it tests the external path first, then the one under filesDir, and returns the latter. If neither file exists, the result is still null. If external storage is still unavailable, filesDir is the only base to search, and the result is the same as today.

I want one private list of possible bases, with the base for new recordings first, and basePath defined as its first element. That keeps the order of preference in one place, and basePath returns exactly what it returns now. Making basePath itself search for existing files would be wrong, because it has no id and callers also use it to build directories. Moving internal recordings to external storage when it returns would also work, but it would turn a simple lookup into file copying that can fail halfway. Splitting the path building into a helper that takes a directory lets the lookup and fileOf share the same layout. Words and sentences share their bases, so the lookup needs no type.

If both storages hold a recording of the same id, the external one wins, even when the internal one is newer. That is what callers get today whenever external storage is available, so I keep it rather than compare modification times. The typed getRecordPath must go on returning the path in the current base without any existence check, since XmlVoiceRecorder uses it and probably writes there. SpeakingSinglePresenter2 also assembles a path by hand from getRecordDir with the recorder's own extension. That path does not gain the second location, and whether it needs to should be checked separately.

A test should use a context whose external directory can be switched between null and a temporary folder. It should pin down that a file written under filesDir is found by both lookups after the external directory appears, that the external file is returned when both exist, and that null is returned when neither exists. It should also check that basePath and the typed getRecordPath still point to external storage when it is available, even if only an internal recording exists.

@@ -13,8 +13,16 @@
 
     private const val AUDIO_EXTENSION = ".wav"
 
-    fun basePath(context: Context): String =
-            File(context.getExternalFilesDir(null) ?: context.filesDir, "record").path
+    /** The base for new recordings: external storage when it is available, else internal storage. */
+    fun basePath(context: Context): String = basePaths(context).first()
+
+    /**
+     * Every base that may hold recordings, the one for new recordings first. Internal storage is
+     * always among them, as it holds what was recorded while external storage was unavailable.
+     */
+    private fun basePaths(context: Context): List<String> =
+            listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+                    .map { File(it, "record").path }
 
     fun getWordDir(context: Context): String = basePath(context)
 
@@ -30,20 +38,32 @@
         else -> basePath(context)
     }
 
+    private fun fileIn(dir: String, recordId: Long, extension: String): String =
+            dir + File.separator + recordId + File.separator + recordId + extension
+
     private fun fileOf(context: Context, type: Int, recordId: Long, extension: String): String =
-            dirOf(context, type) + File.separator + recordId + File.separator + recordId + extension
+            fileIn(dirOf(context, type), recordId, extension)
 
-    /** The recording of the given type and id. */
+    /** The recording of the given type and id, in the base for new recordings. */
     fun getRecordPath(context: Context, type: Int, recordId: Long): String =
             fileOf(context, type, recordId, AUDIO_EXTENSION)
 
+    /**
+     * The first recording of the id that exists in any base, or null when there is none yet. Words
+     * and sentences share the bases, so the type does not matter here.
+     */
+    private fun existingRecording(context: Context, recordId: Long): String? =
+            basePaths(context)
+                    .map { fileIn(it, recordId, AUDIO_EXTENSION) }
+                    .firstOrNull { File(it).exists() }
+
     /** The sentence recording of the id, or null when there is none yet. */
     fun recordingPath(context: Context, recordId: Int): String? =
-            getRecordPath(context, 2, recordId.toLong()).takeIf { File(it).exists() }
+            existingRecording(context, recordId.toLong())
 
     /** The recording of the id, or null when there is none yet. */
     fun getRecordPath(context: Context, recordId: Number): String? =
-            getRecordPath(context, 1, recordId.toLong()).takeIf { File(it).exists() }
+            existingRecording(context, recordId.toLong())
 
     fun getRecordFilePath(context: Context, recordId: Int): String? = recordingPath(context, recordId)
 
